The subscriptions worker test claims that the queue scan is what queues a feed's asset, but it only looks at the queue after the scan has run. If the sync pass queued the asset too early, the test would still pass. It should show that nothing is queued until the scan, that the scan queues exactly the synced asset, and that no provider records outlive a test.

The end of the test runs the worker with the tag "queue" and only then looks at `queued` and at `assets.getQueue()`. It expects one identifier, with asset id "ep-1", and a queue of size 1. Those are totals over the whole test, so they say that the asset reached the queue at some point but not which pass put it there. Before the scan, the nearest checks look at the made asset's count, feed uuid and `autoCreated()`, and none of them touches the queue.

Suppose the sync wrongly queues "ep-1" itself and the scan then finds nothing to do. `queued` holds one identifier, its id is "ep-1", the queue size is 1, and every present assertion passes although the scan did no work. With a check just before the scan that expects an empty list, the same fault gives `[ep-1]` against `[]` and fails there. If the sync fills the queue without going through the provider's hook, the ids still compare equal as `[]`, but the size is 1 against an expected 0, so that also fails. When the passes behave, the check sees `[]` and 0 before the scan, then `[ep-1]` and 1 after it.

Because the same two facts are needed before and after the scan, I put them in one helper, `assertQueued`, which takes the expected asset ids and compares them with the hook's record and with the queue's size. Comparing whole id lists is at least as strict as the present count plus first element, so nothing is loosened, and a mismatch prints the ids instead of a bare number. Repeating the loose assertions ahead of the scan would work too, but the two halves could drift apart. I also check after the scan that "ep-1" still has exactly one asset, since a scan that made a second asset and queued that one would otherwise pass.

An empty check is only meaningful if the records start out empty. `tearDown` stops the server and leaves `offered` and `queued` as they are, and both are shared across the class. With one "ep-1" left over from an earlier test in the same class loader, `queued` would end up with two entries, and the new check before the scan would fail for the wrong reason. I clear both lists in `tearDown`, ahead of `server.stop()`, so that a failure in the stop, for example when the set-up broke before a server existed, does not leave them filled.

The early check rests on the sync honouring the provider's wish to keep the new asset out of the queue, and on the "subs" run not starting a queue scan of its own. Both are probably so, given that the scan has its own tag, but they still have to be confirmed by running the test. If the check fails, that is the very fault it is meant to expose, and the worker needs a look before the expectation does. I leave the size comparison as a count and do not read ids out of the queue itself, because the hook's record already names the asset.

@@ -116,7 +116,24 @@
 
     @After
     public void tearDown() {
+        // The lists are static and would carry over into another test of this class. They are
+        // emptied before the server stops, so that a failing stop does not leave them filled.
+        offered.clear();
+        queued.clear();
         server.stop();
+    }
+
+    /**
+     * Checks what has been queued up to now: the provider saw exactly these asset ids in
+     * willAddAssetToQueue, in this order, and the queue holds as many assets.
+     */
+    private static void assertQueued(IInternalAssetManager assets, List<String> assetIds) {
+        List<String> seen = new ArrayList<>();
+        for (IIdentifier asset : queued) {
+            seen.add(((IAsset) asset).getAssetId());
+        }
+        assertEquals(assetIds, seen);
+        assertEquals(assetIds.size(), assets.getQueue().size());
     }
 
     /**
@@ -180,12 +197,14 @@
         IEngVAsset asset = (IEngVAsset) made.get(0);
         assertEquals("feed-1", asset.feedUuid());
         assertTrue(asset.autoCreated());
-
-        // The queue scan passes the asset through willAddAssetToQueue before the queue holds it,
-        // so both counts are 1.
+        // The sync only creates the asset. Nothing is queued yet, so whatever the queue holds
+        // further down was put there by the scan.
+        assertQueued(assets, Collections.<String>emptyList());
+
+        // The queue scan passes the asset through willAddAssetToQueue and queues it.
         assertEquals(ListenableWorker.Result.success(), run(app, "queue"));
-        assertEquals(1, queued.size());
-        assertEquals("ep-1", ((IAsset) queued.get(0)).getAssetId());
-        assertEquals(1, assets.getQueue().size());
+        assertQueued(assets, Collections.singletonList("ep-1"));
+        // The scan queued the asset the sync made and did not create a second one.
+        assertEquals(1, assets.getByAssetId("ep-1").size());
     }
 }
